The score list shows every course the same way, so a failed course looks no different from a passed one and a student has to read each number to find the problem. Overall, regular and exam scores that are numbers below 60 should stand out in red. Anything else, such as text grades, empty values or a passing number, keeps the layout's normal colour. Because list rows are reused while scrolling, a row that showed a failing score must not keep the red colour when it later shows a passing one.

Right now getView binds five texts from the TestEntity at the given position: course name, overall score, regular score, exam score and the general comment. The three score values go straight into setText with no inspection at all. Nothing in the row tells a reader whether a course was passed, so spotting a failed course means scanning every number. This adapter is the only place that knows which view holds which score, so it is the natural place to add the highlighting.

The rule I want is simple. If a score string, trimmed, parses as a number and that number is below a passing mark of 60, the score text is drawn in red. In every other case the text keeps the colour the layout gave it. That includes a number of 60 or more, a text grade that is not a number, an empty string and a null value. I keep the mark and the colour as private constants next to the existing fields, PASSING_SCORE and FAILING_SCORE_COLOR, so nothing outside the class depends on them. The comparison is a strict less-than, so exactly 60 counts as a pass.

Row recycling is the part that needs care. getView reuses a convertView whenever it carries a CourseScoreViewHolder tag. If I only called setTextColor(Color.RED) for failing scores, a recycled row that once showed a failing score would stay red after being rebound to a passing one. The colour therefore has to be set on every bind, in both directions. Hard-coding a "normal" colour such as black would override whatever the layout defines and could clash with the theme. Instead, when a row is first inflated, I read getTextColors() from each of the three score TextViews and store those ColorStateLists in the holder. Each later bind either applies red or puts back that stored list. I keep one list per score view because the layout may style them differently, and one shared value would quietly flatten that.

I move the binding into a private helper, bindScore. It takes the TextView, its stored default colours and the raw score, sets the text, and then picks the colour. A second static helper, isFailingScore, does the parsing. Blank text counts as not failing, and a NumberFormatException counts as not failing, so text grades and malformed values never turn red or throw. bindScore takes the score as Object and turns it into a string with String.valueOf, treating null as an empty string. The getters are passed straight to setText today, so they are probably Strings, but taking Object means the helper does not depend on that. For a String, String.valueOf gives back the same value. A null score shows as empty text, which is what setText(null) shows now.

The course name and the general comment keep their plain setText calls. They are not scores, and colouring a comment by parsing it would be meaningless. The elective and course icons stay untouched as well. The change is purely visual. getCount, getItem, getItemId and the constructor signature do not change, so the activity can keep building the adapter with the list followed by the context, as it does now.

Some edge cases to check. "59.5" parses and is below 60, so it is red. "60" is exactly the mark and keeps the default colour. " 45 " is trimmed first and turns red. "NaN" parses to NaN, the comparison is false, and it stays default. A text grade or any non-numeric string fails to parse and stays default. Negative numbers would turn red, which is acceptable because such data would be wrong anyway.

Two examples with concrete values. Take an entity whose overall score is "58", regular score "70" and exam score "52". Today all three appear in the layout's colour. With the change, "58" and "52" appear in red and "70" keeps the default colour. Now suppose that same row is scrolled away and recycled for an entity whose scores are "85", "90" and "80". Today nothing changes colour, since nothing ever did. With the change, each bindScore call sees a passing number and restores the stored ColorStateList, so no red is left over from the earlier row.

The file's header comment describes what getView does, so I extend it to mention the highlighting and why the colours are restored. The change needs two new imports: android.graphics.Color for the red constant and android.content.res.ColorStateList for the stored defaults. Both are part of the Android framework the file already builds on.

A test should pin down the parsing rule: below 60 fails, exactly 60 passes, blank and non-numeric strings are treated as passing, and surrounding whitespace is ignored. A test at the view level should bind a failing entity and then a passing one to the same recycled row. It should then check that each score view's text colours match those it had after inflation, which proves the reset works.

@@ -3,11 +3,14 @@
  * score, regular score, exam score and a general comment. getView reuses a recycled row when it
  * carries a CourseScoreViewHolder tag, otherwise inflates a new row and caches its seven child
  * views in a new holder; either way it then rebinds the five texts from the entity at that
- * position.
+ * position. Numeric scores below the passing mark are drawn in red; every other score gets back
+ * the colours its view had when the row was inflated, so recycled rows never keep a stale red.
  */
 package net.ralrivel.project.megrez.function.test.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 public class CourseScoreAdapter extends BaseAdapter {
     private List<TestEntity> entities;
     private Context          context;
+
+    private static final double PASSING_SCORE       = 60;
+    private static final int    FAILING_SCORE_COLOR = Color.RED;
     
     /**
      * The list comes first and the context second, the reverse of the sibling adapters'
@@ -65,15 +71,46 @@
             viewHolder.peacetimeScoreText = (TextView) convertView.findViewById(R.id.peacetime_score_tv);
             viewHolder.examScoreText = (TextView) convertView.findViewById(R.id.exam_score_tv);
             viewHolder.generalCommentText = (TextView) convertView.findViewById(R.id.general_comment_tv);
+            viewHolder.courseScoreColors = viewHolder.courseScoreText.getTextColors();
+            viewHolder.peacetimeScoreColors = viewHolder.peacetimeScoreText.getTextColors();
+            viewHolder.examScoreColors = viewHolder.examScoreText.getTextColors();
             convertView.setTag(viewHolder);
         } 
         final TestEntity entity = this.entities.get(position);
         viewHolder.courseNameText.setText(entity.getCourseName());
-        viewHolder.courseScoreText.setText(entity.getCourseScore());
-        viewHolder.peacetimeScoreText.setText(entity.getPeacetimeScore());
-        viewHolder.examScoreText.setText(entity.getExamScore());
+        bindScore(viewHolder.courseScoreText, viewHolder.courseScoreColors, entity.getCourseScore());
+        bindScore(viewHolder.peacetimeScoreText, viewHolder.peacetimeScoreColors, entity.getPeacetimeScore());
+        bindScore(viewHolder.examScoreText, viewHolder.examScoreColors, entity.getExamScore());
         viewHolder.generalCommentText.setText(entity.getGeneralCommentScore());
         return convertView;
+    }
+    
+    /**
+     * Shows a score and paints it in FAILING_SCORE_COLOR when it is a number below PASSING_SCORE.
+     * Any other value keeps the colours the view was inflated with; they are set back explicitly
+     * because a recycled row may still carry the red of an earlier position.
+     */
+    private void bindScore(TextView scoreText, ColorStateList defaultColors, Object score) {
+        final String value = (score == null) ? "" : String.valueOf(score);
+        scoreText.setText(value);
+        if (isFailingScore(value)) {
+            scoreText.setTextColor(FAILING_SCORE_COLOR);
+        } else {
+            scoreText.setTextColor(defaultColors);
+        }
+    }
+
+    // Blank and non-numeric scores, such as text grades, are never treated as failing.
+    private static boolean isFailingScore(String score) {
+        final String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < PASSING_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     class CourseScoreViewHolder {
@@ -84,5 +121,8 @@
         TextView     peacetimeScoreText;
         TextView     examScoreText;
         TextView     generalCommentText;
+        ColorStateList courseScoreColors;
+        ColorStateList peacetimeScoreColors;
+        ColorStateList examScoreColors;
     }
 }
